Shop admins have no control over the order in which horses appear in the shop. Listings always follow creation order, so a new item lands at the end. The only way to move an existing item is to delete it and create it again, which gives it a new id and creation time and re-enables it.

The shop should let an item be moved to a chosen place in the listing, or one step up or down. It should also report where an item currently sits. The new order must persist across saves like any other catalogue change.

The manager keeps the catalogue in a LinkedHashMap keyed by item id. The field comment says this is so listings stay stable. getItems copies items.values() in insertion order, and getEnabledItems filters in the same order, so whatever builds the shop listing probably shows items in the order they were put into the map. The map is filled in two ways. load clears it and calls putAll with whatever loadShopItems returns. createItem puts each new item under a freshly generated UUID, which always appends it to the end.

The only reordering the code does is incidental. setEnabled replaces the value under an existing key, which the field comment says does not move the entry. removeItem drops an entry. No operation puts an existing item somewhere else. The only workaround is removeItem followed by createItem. That is not a real move: the item gets a new UUID from UUID.randomUUID(), a new System.currentTimeMillis() timestamp, and enabled set to true. An item that was disabled for a reason comes back on sale, and anything that referred to the old id stops matching. For a catalogue whose whole point is a curated listing, this is a real gap in the class's own job.

I want three mutators and one accessor: move an item to an absolute position, move it one step up, move it one step down, and ask for an item's current position. The absolute move is the core operation. The two step moves are thin wrappers over it, because those are what a shop editor UI with arrow buttons would want. Position is zero-based, matching list indexing and the order getItems returns.

For the absolute move I clamp the requested position into the range from 0 to size minus one, so the class treats it the way it treats prices and stat percentages. A caller that wants "send to top" passes 0, and one that wants "send to bottom" can pass any large number without first asking for the size. The move returns false without saving when the feature is off, the id is null, the id is unknown, or the clamped target equals the current index. That mirrors removeItem, which only writes when something actually changed. The step moves return false at the edges: up when the item is already at 0, down when it is already last. This way a UI can grey out the button from the boolean alone.

To apply the move I copy the key set into a list, remove the key at its current index, insert it at the target index, build a fresh LinkedHashMap in that order, then clear the field and putAll the new map. I deliberately rebuild from keys rather than calling item.getItemId() on each value. load fills the map from a map that storage hands back, and although its keys are probably the item ids, rebuilding from the keys I already have keeps every key exactly as it was. I also avoid holding Map.Entry objects from the live map across a clear. Copying keys first and looking values up in the still-intact map sidesteps that entirely.

The map has to stay a LinkedHashMap, and the field stays final. There is no index-based insertion on LinkedHashMap, so the alternatives are a rebuild or swapping the field for a list plus a lookup. A full rebuild is linear in catalogue size, and shop catalogues are small. Changing the field's type would ripple into load, getItems and every accessor for no benefit. So I keep the map and rebuild it on a move.

Finding an item's index also needs a linear walk over keySet. I put that in one private helper that returns -1 for a miss, so the position accessor and the move share it. The public position accessor follows the file's convention for a disabled feature: the other accessors return null, an empty list or false, and this one returns -1. A null id also gives -1, so the method never throws.

The step moves call the public position accessor rather than the helper. When the feature is off it returns -1, and both step methods treat any position below zero as "nothing to do". This keeps the "touch nothing when the feature is off" promise without repeating the feature check. The move they delegate to checks the feature again, just as setEnabled already relies on getItem repeating the check.

Persistence needs no new stored format. save passes items.values() to saveShopItems, and after a move that collection simply iterates in the new order. Whether the order survives a reload depends on storage writing and reading items in sequence and handing back an ordered map. That is probably true, since the existing claim that listings stay stable already relies on it. It still has to be checked against each storage provider. Nothing about the stored fields of an item changes.

Take a catalogue of A, B, C, D in that order. Today the shop always lists A, B, C, D. Putting D first means removing and recreating it, which gives a list of A, B, C, D' where D' has a new id, and it still ends up last. With the new lines, moving D to position 0 gives D, A, B, C and a single save. Moving B to position 99 clamps the target to 3 and gives A, C, D, B. Moving A up from position 0 returns false and writes nothing. Moving C down from position 2 gives A, B, D, C.

Disabled items keep their place in the full ordering. getEnabledItems filters the same ordered values, so if B is disabled in A, B, C, D, moving D to 0 makes the enabled listing D, A, C. Positions always refer to the full catalogue, not the filtered view. The accessor's comment should make that clear, since a UI built only on enabled items might otherwise assume otherwise.

Several comments need updating. The header listed create, remove and enable toggle as the operations that save, and listed only null, empty list and false as the disabled-feature results. It now has to mention moves and the -1 position. The field comment should say that moves are the one operation that changes order. The createItem comment about adding rather than overwriting should note that new items go to the end, where they can then be moved. The comments on load and getItems should say that they keep the stored order and return the listing order. load, save, createItem, removeItem and setEnabled keep their behaviour. The caller that constructs the manager and calls load and save keeps working unchanged.

A test should cover these cases. Moving to each end and to the middle produces the expected order from getItems. Out-of-range positions, both negative and beyond size, clamp rather than throw. A no-op move returns false and does not call saveShopItems. Unknown and null ids return false. The step moves refuse at the edges. Every method returns false or -1 and leaves the order untouched when isShopFeatureAllowed is false. It is also worth asserting that the item's id and enabled flag are unchanged after a move, since that is exactly what the delete-and-recreate workaround gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shop's catalogue in memory, keyed by item id, and writes it through the plugin's
- * storage provider. load replaces the map with the stored items. Each successful create, remove or
- * enable toggle saves the whole collection at once, so the stored copy always matches memory after
- * a change. Every public accessor and mutator except load and save first checks
- * plugin.isShopFeatureAllowed. When the feature is off, these calls return null, an empty list or
- * false and touch nothing. Stat percentages are clamped through HorseStatEditUtil, and plain
+ * storage provider. load replaces the map with the stored items. Each successful create, remove,
+ * enable toggle or move saves the whole collection at once, so the stored copy always matches memory
+ * after a change. Every public accessor and mutator except load and save first checks
+ * plugin.isShopFeatureAllowed. When the feature is off, these calls return null, an empty list,
+ * false or a position of -1 and touch nothing. Stat percentages are clamped through HorseStatEditUtil, and plain
  * prices are clamped to the configured bounds.
  */
 package com.telvetor.noblesteeds.shop;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +24,9 @@
 
     private final NobleSteedsPlugin plugin;
     /**
-     * LinkedHashMap keeps items in insertion order, so listings stay stable. Replacing an existing
-     * key in setEnabled does not move the entry.
+     * LinkedHashMap keeps items in listing order, so listings stay stable. Replacing an existing
+     * key in setEnabled does not move the entry. Only moveItem and its up/down helpers change the
+     * order, by rebuilding the map in the new sequence.
      */
     private final Map<UUID, ShopItem> items = new LinkedHashMap<>();
 
@@ -34,7 +36,8 @@
 
     public void load() {
         // Clearing first drops items that no longer exist in storage instead of merging them with
-        // stale entries.
+        // stale entries. putAll keeps the order storage hands back, which is the saved listing
+        // order.
         items.clear();
         items.putAll(plugin.getStorageProvider().loadShopItems());
     }
@@ -98,7 +101,8 @@
         );
 
         // A freshly generated random id makes a collision with an existing key practically
-        // impossible, so this adds rather than overwrites.
+        // impossible, so this adds rather than overwrites. New items go to the end of the listing
+        // and can be moved afterwards.
         items.put(item.getItemId(), item);
         save();
         return item;
@@ -116,13 +120,29 @@
         return items.get(itemId);
     }
 
+    /**
+     * Returns the zero-based position of the item in the full listing, disabled items included, or
+     * -1 when the feature is off, the id is null or no such item exists.
+     */
+    public int getPosition(UUID itemId) {
+        if (!plugin.isShopFeatureAllowed()) {
+            return -1;
+        }
+
+        if (itemId == null) {
+            return -1;
+        }
+
+        return indexOf(itemId);
+    }
+
     public Collection<ShopItem> getItems() {
         if (!plugin.isShopFeatureAllowed()) {
             return new ArrayList<ShopItem>();
         }
 
-        // Returns a copy, so callers can sort or remove from the list without changing the
-        // catalogue or hitting concurrent modification while items change.
+        // Returns a copy in listing order, so callers can sort or remove from the list without
+        // changing the catalogue or hitting concurrent modification while items change.
         return new ArrayList<ShopItem>(items.values());
     }
 
@@ -183,8 +203,93 @@
         return true;
     }
 
+    /**
+     * Moves an item to the given zero-based position in the full listing. Positions outside the
+     * listing are clamped to the first or last slot. Returns false, without saving, when the feature
+     * is off, the id is null or unknown, or the item already sits at the target position.
+     */
+    public boolean moveItem(UUID itemId, int position) {
+        if (!plugin.isShopFeatureAllowed()) {
+            return false;
+        }
+
+        if (itemId == null) {
+            return false;
+        }
+
+        int currentIndex = indexOf(itemId);
+
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int targetIndex = Math.max(0, Math.min(items.size() - 1, position));
+
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+
+        // Reorder the keys, then rebuild from the intact map so every key and value stays as is.
+        List<UUID> orderedIds = new ArrayList<UUID>(items.keySet());
+        orderedIds.remove(currentIndex);
+        orderedIds.add(targetIndex, itemId);
+
+        Map<UUID, ShopItem> reordered = new LinkedHashMap<UUID, ShopItem>();
+
+        for (UUID id : orderedIds) {
+            reordered.put(id, items.get(id));
+        }
+
+        items.clear();
+        items.putAll(reordered);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves an item one slot towards the start. Returns false when it is already first, unknown or
+     * the feature is off.
+     */
+    public boolean moveItemUp(UUID itemId) {
+        int position = getPosition(itemId);
+
+        if (position <= 0) {
+            return false;
+        }
+
+        return moveItem(itemId, position - 1);
+    }
+
+    /**
+     * Moves an item one slot towards the end. Returns false when it is already last, unknown or the
+     * feature is off.
+     */
+    public boolean moveItemDown(UUID itemId) {
+        int position = getPosition(itemId);
+
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+
+        return moveItem(itemId, position + 1);
+    }
+
     private double clampPercent(double value) {
         return HorseStatEditUtil.clampPercent(value);
+    }
+
+    private int indexOf(UUID itemId) {
+        int index = 0;
+
+        for (UUID id : items.keySet()) {
+            if (id.equals(itemId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     private double clampPrice(double value) {
